The character display service describes its panel size twice: once as device rows and columns, and again inside the one screen mode it offers. Only a comment asks maintainers to change them together. A derived service for a panel of another size has to replace each value separately, and if it misses one, applications are told two different sizes.

Let a derived service state rows, columns and glyph size once for a single-mode panel, with every dependent property following. The values this service and its existing derived services report today must stay the same.

The present initializePropertyValue writes the panel geometry as loose literals. It sets DeviceColumns to 20 and DeviceRows to 2, and a few lines later it builds a DisplayScreenMode from 2 and 20 again for the screen mode list. The glyph height of 7 and width of 5 sit between them, and the screen mode itself is set to 0 just above. Nothing in the code links these values. The only link is a comment telling the reader to change them together.

That comment is addressed to someone changing this method, but the people most likely to need another size are writing a derived service. Several services already extend this one, and their initializePropertyValue calls super.initializePropertyValue. By the time a derived service gets to set anything, the list holding the 2 by 20 mode is already in place. Setting a new row count afterwards does not touch that list, because the mode was built from separate literals.

Take a derived panel with 4 rows of 20 columns. Under the present lines, its author calls the base method and then sets DeviceRows to 4. If that is all they do, DeviceRows says 4 while the only entry in the screen mode list still says 2 by 20. With the new method they pass 4, 20, 7 and 5 once: DeviceRows becomes 4, DeviceColumns 20, and the list holds a single mode built from the same 4 and 20. The two descriptions cannot drift apart, because both come from the same parameters.

For this service's own panel the outcome is meant to be identical. The base method passes 2 rows, 20 columns, height 7 and width 5, so the properties end up with the values they get today, including one mode of 2 by 20. A derived service that goes on replacing single entries after the super call still works as before, since the new method runs inside that call and its results can be overwritten afterwards like any others.

I include CapScreenMode and ScreenMode in the group because they depend on the same fact. A list with one entry leaves nothing to switch to, so the capability is false and the selected mode is 0. Today the capability is set up among the other Cap values, far from the list that justifies it. Moving it into the shared step means the name can honestly promise a single-mode layout. A panel with several modes is a different case, and its service should keep setting those properties itself rather than use this method.

I considered overridable getters for rows and columns, which the base method would consult. That would also give one source for the numbers, but it spreads one panel description over four small overrides, and it fits poorly with services that already work by calling super and then replacing values. A method they can call after super follows the habit they have. Merely replacing the literals with constants would tidy this class but leave a derived service exactly where it is now, with separate properties to remember.

I still want constants for this panel's own numbers, because four bare ints in a row are easy to swap and the compiler would not object. They stay private, so they add nothing to what derived classes inherit. Being compile-time constants, they also hold their values even if the base class happens to call initializePropertyValue from a constructor. The method itself is protected, which lets a service in another package that extends this class use it as well.

The one thing that does move is the order of the setter calls. CapScreenMode is now set later than its neighbours, and the screen mode list is set before CapCharacterSet rather than after it. The setters are probably plain assignments, in which case this has no effect, but it should be checked in LineDisplayProperties. It is also worth checking that no derived service already declares a method with the same name and parameters, since that would silently override the new one. The comment at the top of the class should mention the shared step, so that authors of derived services find it.

A test should pin down two things. First, after initializePropertyValue on this service, the device size is 2 by 20, the glyph is 7 high and 5 wide, CapScreenMode is false, ScreenMode is 0 and the list has one 2 by 20 mode. Second, a small derived class that calls super and then asks for 4 by 20 should report 4 rows in both DeviceRows and its only mode, with the character set list left as 437, 850, 860, 863, 865 and 932.

@@ -4,6 +4,8 @@
  * command. initializePropertyValue first lets the base class fill in defaults, then overwrites
  * capability and property values on the shared m_objProperties object. The DMD110, DMD120 and
  * CommonDMD200 services in this package call it first and then replace only a few entries.
+ * The device size, the glyph size and the single screen mode are set together by
+ * initializeSingleScreenLayout, which a derived service can call again for a panel of another size.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp;
 
@@ -15,6 +17,15 @@
  * <p>タイトル         : CommonDMD100Service クラス</p>
  */
 public class CommonDMD100Service extends CommonDisplayService {
+
+	/** 表示行数 */
+	private static final int PANEL_ROWS = 2;
+	/** 1行あたりの表示桁数 */
+	private static final int PANEL_COLUMNS = 20;
+	/** 文字の高さ(ドット数) */
+	private static final int PANEL_GLYPH_HEIGHT = 7;
+	/** 文字の幅(ドット数) */
+	private static final int PANEL_GLYPH_WIDTH = 5;
 
 	/**
 	 * プロパティの初期化を行います
@@ -36,7 +47,6 @@
 		((LineDisplayProperties)m_objProperties).setCapMapCharacterSet(false);
 		((LineDisplayProperties)m_objProperties).setCapReadBack(LineDisplayConst.DISP_CRB_SINGLE);
 		((LineDisplayProperties)m_objProperties).setCapReverse(LineDisplayConst.DISP_CR_REVERSEEACH);
-		((LineDisplayProperties)m_objProperties).setCapScreenMode(false);
 		((LineDisplayProperties)m_objProperties).setCapVMarquee(false);
 		((LineDisplayProperties)m_objProperties).setBlinkRate(1600);
 		((LineDisplayProperties)m_objProperties).setCharacterSet(437);
@@ -51,16 +61,9 @@
 		((LineDisplayProperties)m_objProperties).setMapCharacterSet(false);
 		((LineDisplayProperties)m_objProperties).setMaximumX(0);
 		((LineDisplayProperties)m_objProperties).setMaximumY(0);
-		((LineDisplayProperties)m_objProperties).setScreenMode(0);
-		((LineDisplayProperties)m_objProperties).setDeviceColumns(20);
-		((LineDisplayProperties)m_objProperties).setDeviceRows(2);
+		// This also sets CapScreenMode, ScreenMode and ScreenModeList, which depend on the size.
+		initializeSingleScreenLayout(PANEL_ROWS, PANEL_COLUMNS, PANEL_GLYPH_HEIGHT, PANEL_GLYPH_WIDTH);
 		((LineDisplayProperties)m_objProperties).setCapCharacterSet(LineDisplayConst.DISP_CCS_KANA);
-		((LineDisplayProperties)m_objProperties).setGlyphHeight(7);
-		((LineDisplayProperties)m_objProperties).setGlyphWidth(5);
-		// There is a single screen mode of 2 rows by 20 columns, matching DeviceRows and
-		// DeviceColumns set above, so change these values together.
-		DisplayScreenMode objScreenModeListValue = new DisplayScreenMode(2,20);
-		((LineDisplayProperties)m_objProperties).setScreenModeList(new DisplayScreenMode[]{ objScreenModeListValue });
 		((LineDisplayProperties)m_objProperties).setCharacterSetList(new int[]{437, 850, 860, 863, 865, 932});
 	}
 
@@ -79,4 +82,27 @@
 		objOutputCommand.append(m_objCommand.getCursorOffCommand());
 		return objOutputCommand.getBytes();
 	}
+
+	/**
+	 * 画面モードを1つだけ持つ表示機の画面構成をまとめて設定します。<BR>
+	 * 派生クラスでは super.initializePropertyValue() の後に呼び出してください
+	 * @param iRows 表示行数
+	 * @param iColumns 1行あたりの表示桁数
+	 * @param iGlyphHeight 文字の高さ(ドット数)
+	 * @param iGlyphWidth 文字の幅(ドット数)
+	 */
+	protected void initializeSingleScreenLayout(int iRows, int iColumns, int iGlyphHeight, int iGlyphWidth)
+	{
+		LineDisplayProperties objProperties = (LineDisplayProperties)m_objProperties;
+		// With a single mode there is nothing to switch to, so the capability is off.
+		objProperties.setCapScreenMode(false);
+		objProperties.setScreenMode(0);
+		objProperties.setDeviceColumns(iColumns);
+		objProperties.setDeviceRows(iRows);
+		objProperties.setGlyphHeight(iGlyphHeight);
+		objProperties.setGlyphWidth(iGlyphWidth);
+		// The only mode is built from the same values as DeviceRows and DeviceColumns.
+		DisplayScreenMode objScreenModeListValue = new DisplayScreenMode(iRows, iColumns);
+		objProperties.setScreenModeList(new DisplayScreenMode[]{ objScreenModeListValue });
+	}
 }
